The letterbook editor repeats itself in how it talks to the user. Saving handles three checked exceptions in three identical blocks. The localized strings for the page are built from eighteen nearly identical lines, each spelling out the full bundle key by hand. The error message shown on a failed save reads two of those same keys separately again. Adding or renaming a UI string now means editing long, copy-pasted lines where a typo is easy to miss. The repetition should go. The page must receive exactly the same JSON object, with the same keys, values and order, and failed saves must be reported exactly as today.

There are three kinds of repetition in this bean. In okClicked, saveData can throw ParserConfigurationException, SAXException or IOException, and each has its own catch block. All three bodies are the same two statements: log the message with the exception, then call reportSaveError. In getLocalizationsAsJSON there are eighteen consecutive statements of the form out.name(jsonKey).value(FacesUtil.getLocalizedString("letterbookEditor_" + something)). Each one writes the bundle key out in full. Finally, reportSaveError looks up "letterbookEditor_error" and "letterbookEditor_errorDescription" directly, and the same two keys appear again in the localization block.

The exception handling is the simplest part. The file already uses the diamond operator in new HashMap<>(), so the code targets at least Java 7 and a multi-catch is available. None of the three exception types extends another: each of them derives directly or indirectly from Exception along separate branches. That means one catch clause listing all three compiles, and it behaves the same as the three separate clauses. Every failure is still logged through LOG.error(ex.getMessage(), ex) and still ends in reportSaveError.

The localization block needs more thought, because the JSON keys and the bundle keys do not follow a single rule. Most pairs are regular: "letterbookIsRenewed" comes from "letterbookEditor_letterbookIsRenewed", and "confirmCloseHeader" from "letterbookEditor_confirmCloseHeader". Several pairs are not. "errorTitle" comes from "letterbookEditor_error". "confirmDialogHeader" comes from "letterbookEditor_confirmDialog_header". "confirmSingleDialogMessage" comes from "letterbookEditor_confirmDialog_message". "confirmOk" and "confirmCancel" come from the confirmDialog_ok and confirmDialog_cancel keys. So I cannot derive the bundle key from the JSON key. Trying to would change bundle lookups, and the page would show missing-resource text.

What every bundle key does share is the "letterbookEditor_" prefix. I therefore store the mapping as data: an ordered array of two-element string arrays, each holding the JSON key and the bundle key without the prefix. getLocalizationsAsJSON then loops over that table and writes one name/value pair per row between beginObject and endObject.

I considered a map instead. A HashMap would lose the order, and a LinkedHashMap needs a static initialiser block, which is more noise than a plain array literal. The array keeps the entries in the same order the statements run today, so the JSON text stays the same byte for byte. That matters if anything on the page or in a test compares the output as a string.

I also considered a helper that takes the JSON key and the bundle suffix, called eighteen times. That removes the repeated FacesUtil call and prefix, but it keeps eighteen call statements where one line of data each is enough. The table makes the irregular mappings easy to see next to each other.

The prefix lookup itself becomes a small private static helper that adds "letterbookEditor_" to a key and asks FacesUtil for the string. Both the loop and reportSaveError use it. reportSaveError then asks for "error" and "errorDescription", so the prefix is written in exactly one place.

The helper does not cover getLetterbookTitle. It reads "editor_titleSuffix_readOnly", which has a different prefix, and routing it through the helper would produce a wrong key. The helper can be static because FacesUtil.getLocalizedString is a static call. It looks up the resource at call time, exactly as the inline calls do now. The table is static too, so it adds nothing to the serialized view state of this Serializable bean.

Two examples show the behaviour is unchanged. Today the row for the OK button runs out.name("confirmOk").value(FacesUtil.getLocalizedString("letterbookEditor_confirmDialog_ok")). With the new code the table row {"confirmOk", "confirmDialog_ok"} makes the loop write the name "confirmOk" with the value of localized("confirmDialog_ok"), which looks up "letterbookEditor_confirmDialog_ok". That is the same key, so the value is the same. For a failed save caused by a SAXException, the present code enters the second catch block, logs it and calls reportSaveError, which adds a global FacesMessage built from "letterbookEditor_error" and "letterbookEditor_errorDescription" and marks validation as failed. The new code enters the single catch clause, logs the same way and calls the same reportSaveError. That method now asks for localized("error") and localized("errorDescription"), which resolve to those same two keys.

The javadoc on getLocalizationsAsJSON still holds: the JSON keys still differ from the bundle keys, and errorTitle still comes from letterbookEditor_error. I add a short comment on the table explaining that its order is the order of the resulting object, so nobody reorders the rows thinking it does not matter. Nothing public changes. No method signature, constant or nested class that the tools class relies on is touched, and getLocalizationsAsJSON still declares IOException for the JsonWriter calls.

A test should compare the full string returned by getLocalizationsAsJSON against the expected JSON, with every key in its current position and FacesUtil resolving each prefixed bundle key. That pins both the mapping and the order. A second test should make saveData fail with each of the three exception types in turn and check that a single global error message is added and the request is marked as failed each time.

@@ -79,6 +79,35 @@
     private static final Logger LOG = LoggerFactory.getLogger(LetterbookEditor.class);
     
     /**
+     * Prefix shared by every bundle key this editor reads for its own messages.
+     */
+    private static final String LOCALIZATION_PREFIX = "letterbookEditor_";
+    /**
+     * Pairs of JSON key and bundle key (without LOCALIZATION_PREFIX) written by
+     * getLocalizationsAsJSON, in the order they appear in the resulting object.
+     */
+    private static final String[][] LOCALIZATION_KEYS = {
+        {"letterbookIsRenewed", "letterbookIsRenewed"},
+        {"letterbookOutdated", "letterbookOutdated"},
+        {"invalidLBGrowlTitle", "invalidLBGrowlTitle"},
+        {"invalidLBGrowlDescription", "invalidLBGrowlDescription"},
+        {"successTitle", "successTitle"},
+        {"successDescription", "successDescription"},
+        {"errorTitle", "error"},
+        {"errorDescription", "errorDescription"},
+        {"confirmDialogHeader", "confirmDialog_header"},
+        {"confirmSingleDialogMessage", "confirmDialog_message"},
+        {"confirmAllDialogMessage", "confirmAllDialog_message"},
+        {"confirmOk", "confirmDialog_ok"},
+        {"confirmCancel", "confirmDialog_cancel"},
+        {"confirmCloseHeader", "confirmCloseHeader"},
+        {"confirmCloseMessage", "confirmCloseMessage"},
+        {"confirmYes", "confirmYes"},
+        {"confirmNo", "confirmNo"},
+        {"editDescription", "editDescription"}
+    };
+    
+    /**
      * Injected by JSF via its setter; loadData uses it to list the project's templates and
      * letterbooks.
      */
@@ -128,13 +157,7 @@
         try {
             // Saves the JSON last posted by the page, not what was originally loaded.
             saveData(letterbookAsJson);           
-        } catch (ParserConfigurationException ex) {
-            LOG.error(ex.getMessage(), ex);
-            reportSaveError();
-        } catch (SAXException ex) {
-            LOG.error(ex.getMessage(), ex);
-            reportSaveError();
-        } catch (IOException ex) {
+        } catch (ParserConfigurationException | SAXException | IOException ex) {
             LOG.error(ex.getMessage(), ex);
             reportSaveError();
         }
@@ -147,9 +170,17 @@
     private void reportSaveError() {
         FacesContext context = FacesContext.getCurrentInstance();
         context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
-            FacesUtil.getLocalizedString("letterbookEditor_error"),
-            FacesUtil.getLocalizedString("letterbookEditor_errorDescription")));
+            localized("error"),
+            localized("errorDescription")));
         context.validationFailed();
+    }
+    
+    /**
+     * Looks up a string of this editor's bundle section; key is the part after
+     * LOCALIZATION_PREFIX.
+     */
+    private static String localized(String key) {
+        return FacesUtil.getLocalizedString(LOCALIZATION_PREFIX + key);
     }
     
     public void closeClicked() {
@@ -328,24 +359,9 @@
         JsonWriter out = new JsonWriter(sw);
         
         out.beginObject();
-        out.name("letterbookIsRenewed").value(FacesUtil.getLocalizedString("letterbookEditor_letterbookIsRenewed"));
-        out.name("letterbookOutdated").value(FacesUtil.getLocalizedString("letterbookEditor_letterbookOutdated"));
-        out.name("invalidLBGrowlTitle").value(FacesUtil.getLocalizedString("letterbookEditor_invalidLBGrowlTitle"));
-        out.name("invalidLBGrowlDescription").value(FacesUtil.getLocalizedString("letterbookEditor_invalidLBGrowlDescription"));
-        out.name("successTitle").value(FacesUtil.getLocalizedString("letterbookEditor_successTitle"));
-        out.name("successDescription").value(FacesUtil.getLocalizedString("letterbookEditor_successDescription"));
-        out.name("errorTitle").value(FacesUtil.getLocalizedString("letterbookEditor_error"));
-        out.name("errorDescription").value(FacesUtil.getLocalizedString("letterbookEditor_errorDescription"));
-        out.name("confirmDialogHeader").value(FacesUtil.getLocalizedString("letterbookEditor_confirmDialog_header"));
-        out.name("confirmSingleDialogMessage").value(FacesUtil.getLocalizedString("letterbookEditor_confirmDialog_message"));
-        out.name("confirmAllDialogMessage").value(FacesUtil.getLocalizedString("letterbookEditor_confirmAllDialog_message"));
-        out.name("confirmOk").value(FacesUtil.getLocalizedString("letterbookEditor_confirmDialog_ok"));
-        out.name("confirmCancel").value(FacesUtil.getLocalizedString("letterbookEditor_confirmDialog_cancel"));
-        out.name("confirmCloseHeader").value(FacesUtil.getLocalizedString("letterbookEditor_confirmCloseHeader"));
-        out.name("confirmCloseMessage").value(FacesUtil.getLocalizedString("letterbookEditor_confirmCloseMessage"));
-        out.name("confirmYes").value(FacesUtil.getLocalizedString("letterbookEditor_confirmYes"));
-        out.name("confirmNo").value(FacesUtil.getLocalizedString("letterbookEditor_confirmNo"));
-        out.name("editDescription").value(FacesUtil.getLocalizedString("letterbookEditor_editDescription"));
+        for (String[] entry : LOCALIZATION_KEYS) {
+            out.name(entry[0]).value(localized(entry[1]));
+        }
         
         out.endObject();
 
